The targeted refresh methods in the sessions fragment each spell out for themselves how to get from a list position to its session, how to recognise a one-to-one chat, and how to get the row's holder. The same expressions are repeated across six methods, with small differences in spacing and nesting that hide the real differences in when each scan stops. Please state each of these rules once and have all six methods rely on it. Behaviour must stay exactly as it is: the same rows refreshed, the same stopping points, the same log output, and no change for callers.

Six methods here refresh rows in place: updateLastMessageStatus, updateHolderState, updateCurrentState, updateCountHolder, updateHolderAvatar and updateHolder. Each runs a loop over adapter positions and repeats some of the same three steps: read the session behind a position, decide whether it is a one-to-one chat, and ask the RecyclerView for the holder at that position. Nothing is broken, but each step is written out in full wherever it is needed.

The holder lookup, with its cast to ViewHolder, stands in all six. The chain through getValues, get and getSessionInfo stands in four of them, and the check that a session has exactly one party stands in the three that take a party id. If the notion of a one-to-one chat ever changes, three conditions have to move together, and one of them is already formatted differently from the other two, so even a text search for it can miss a copy.

The repetition also hides something that matters. updateLastMessageStatus and updateHolderAvatar look almost identical, yet their break statements sit at different levels. The first leaves the loop only after it has refreshed a holder. The second leaves at the first matching session whether or not a holder exists. Under four levels of nesting that is easy to overlook, and someone tidying one method could copy the wrong version into the other.

I want three small private helpers: one that returns the session at a position, one that returns the bound holder at a position or null, and one that says whether a session is one-to-one. Each replaces an expression that already exists and adds no decision of its own. With them in place, the two party scans can test the one-to-one rule and the party match in a single condition, which removes a level of nesting and leaves the break as the visible difference.

The more ambitious choice is a single scan that takes a party id and an action to run on the holder. I decide against it. It would need a flag for the two stopping rules, and a callback type or a set of anonymous classes for the actions, which is more machinery than the loops it replaces. A helper that simply returns the matching holder does not serve updateHolderAvatar either, because a null result cannot distinguish "no such session" from "session found, row not bound", and only the second of those should end the scan.

updateHolderState needs a little care. It logs the result of getParty for every one-to-one session it checks, before it tests that result. If I folded the party match into the shared one-to-one check, that line would either vanish for non-matching sessions or need a second size test. This is why the helper answers only the one-to-one question and leaves the party comparison to the caller. In this method the two conditions stay nested, with the log between them.

Take three rows as an example. Row 0 is a group with parties "p1" and "p2", row 1 is a one-to-one chat with "p1" that has no bound holder, and row 2 is another one-to-one chat with "p1" that is bound. Today updateLastMessageStatus("p1") skips row 0 because its party count is 2, matches row 1 but gets null for the holder, carries on, refreshes row 2 and breaks. With the helpers, isOneToOne is false for row 0, getBoundHolder gives null for row 1, and row 2 is refreshed before the break, so the outcome is identical.

With the same rows, updateHolderAvatar("p1") skips row 0, matches row 1, finds no holder and breaks there, so avatarOnAttach is never called and row 2 is not looked at. The rewritten loop keeps the break outside the null check on the holder, so it also ends at row 1 with nothing refreshed. Whether that early stop is really desirable is a fair question, but it is a question about behaviour, and I leave it alone here.

Order of evaluation stays the same as well. The party count is still read first, and getParty is called only when the count is 1, because the combined condition short-circuits just as the nested ones do. The loop bounds are untouched, so the size is still re-read on each pass. None of the helpers adds a null guard: a missing session or a RecyclerView that has not been created fails in the same situations as before. Hiding such a failure would be a change in behaviour that nobody has asked for.

updateCurrentState and updateCountHolder only need the holder lookup, since they walk every position and refresh whatever is bound. updateHolder matches by session id and must continue to accept groups, so it takes the session and holder helpers but not the one-to-one check. Its null tests on both ids and its switch on the event stay as they are. ActionsThread calls that method for avatar, do-not-disturb and name changes, so its signature and its matching must not shift.

The helpers are private, so the public surface of the fragment does not grow and the adapter and the activity side have nothing to adapt to. I place them right after getRecyclerView, ahead of the first method that uses them. The existing method comments stay accurate, because which sessions match and where each scan ends do not change. Each helper gets a short comment, and the one on the holder lookup says that null means the row is off screen, since every caller depends on that.

A test worth having would pin down the difference between the two stopping rules, using the three rows above: the status refresh should reach row 2 and the avatar refresh should reach nothing. A group that contains the party should stay untouched by both. For updateHolder, a group row with a matching session id and a bound holder should still be refreshed, which guards against someone applying the one-to-one check there later. The rest follows from the expressions being moved unchanged.

@@ -170,21 +170,39 @@
     }
 
     /**
+     * Session shown by the row at the given adapter position.
+     */
+    private SessionInfo getSessionInfoAt(int position) {
+        return sessionsRecyclerViewAdapter.getValues().get(position).getSessionInfo();
+    }
+
+    /**
+     * Holder bound to the given adapter position, or null when that row is off screen.
+     */
+    private ViewHolder getBoundHolder(int position) {
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * A one-to-one session has exactly one party, so a group gives false.
+     */
+    private boolean isOneToOne(SessionInfo sessionInfo) {
+        return sessionInfo.getParties().size() == 1;
+    }
+
+    /**
      * Only one-to-one sessions (exactly one party) are matched, so a group containing the party is
      * skipped. The loop stops at the first match whose holder is on screen. A match that is off
      * screen lets the scan continue.
      */
     public void updateLastMessageStatus(String partyId) {
         for (int i = 0; i < sessionsRecyclerViewAdapter.getValues().size(); i++) {
-            SessionInfo sessionInfo = sessionsRecyclerViewAdapter.getValues().get(i).getSessionInfo();
-            if(sessionInfo.getParties().size()==1){
-                if (sessionInfo.getParty(partyId) != null) {
-
-                    ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if(holder != null) {
-                        holder.updateLastMessageStatus();
-                        break;
-                    }
+            SessionInfo sessionInfo = getSessionInfoAt(i);
+            if (isOneToOne(sessionInfo) && sessionInfo.getParty(partyId) != null) {
+                ViewHolder holder = getBoundHolder(i);
+                if (holder != null) {
+                    holder.updateLastMessageStatus();
+                    break;
                 }
             }
         }
@@ -196,12 +214,11 @@
      */
     public void updateHolderState(String partyId) {
         for (int i = 0; i < sessionsRecyclerViewAdapter.getValues().size(); i++) {
-            SessionInfo sessionInfo = sessionsRecyclerViewAdapter.getValues().get(i).getSessionInfo();
-            if (sessionInfo.getParties().size() == 1) {
+            SessionInfo sessionInfo = getSessionInfoAt(i);
+            if (isOneToOne(sessionInfo)) {
                 Log.e(getClass().getSimpleName(), "BroadcastContacts.STATE_CHANGED sessionInfo.getParty(userId)=" + sessionInfo.getParty(partyId));
                 if (sessionInfo.getParty(partyId) != null) {
-
-                    ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    ViewHolder holder = getBoundHolder(i);
                     Log.e(getClass().getSimpleName(), "BroadcastContacts.STATE_CHANGED holder=" + holder);
                     if(holder != null) {
                         holder.updateSessionState();
@@ -218,8 +235,7 @@
      */
     public void updateCurrentState() {
         for (int i = 0; i < sessionsRecyclerViewAdapter.getItemCount(); i++) {
-
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            ViewHolder holder = getBoundHolder(i);
             if (holder != null) {
                 holder.updateSessionState();
             }
@@ -231,7 +247,7 @@
     */
    public void updateCountHolder() {
         for (int i = 0; i < sessionsRecyclerViewAdapter.getItemCount(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            ViewHolder holder = getBoundHolder(i);
             if (holder != null) {
                 holder.setNewCount();
             }
@@ -244,15 +260,13 @@
      */
     public void updateHolderAvatar(String partyId) {
         for (int i = 0; i < sessionsRecyclerViewAdapter.getValues().size(); i++) {
-            SessionInfo sessionInfo = sessionsRecyclerViewAdapter.getValues().get(i).getSessionInfo();
-            if (sessionInfo.getParties().size() == 1) {
-                if (sessionInfo.getParty(partyId) != null) {
-                    ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if(holder != null) {
-                        holder.avatarOnAttach();
-                    }
-                    break;
+            SessionInfo sessionInfo = getSessionInfoAt(i);
+            if (isOneToOne(sessionInfo) && sessionInfo.getParty(partyId) != null) {
+                ViewHolder holder = getBoundHolder(i);
+                if (holder != null) {
+                    holder.avatarOnAttach();
                 }
+                break;
             }
         }
     }
@@ -267,11 +281,10 @@
         Log.e(getClass().getSimpleName(), "updateHolder  sessionsRecyclerViewAdapter.getValues()=" + sessionsRecyclerViewAdapter.getValues());
 
         for (int i = 0; i < sessionsRecyclerViewAdapter.getValues().size(); i++) {
-            SessionInfo sInfo = sessionsRecyclerViewAdapter.getValues().get(i).getSessionInfo();
+            SessionInfo sInfo = getSessionInfoAt(i);
             if (sessionId != null && sInfo.getSessionId() != null) {
                 if (sessionId.equals(sInfo.getSessionId())) {
-
-                    ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    ViewHolder holder = getBoundHolder(i);
                     Log.e(getClass().getSimpleName(), "updateHolder  holder=" + holder + " mode=" + event);
                     if (holder != null) {
                         switch (event) {
